The warehouse receipt payload can only take its lines as one finished list, so code that builds a receipt line by line has to keep its own list and hand it over at the end. There is also no way to drop a line or ask how many lines it holds. Reading back is incomplete too: a receipt that comes back from the server exposes neither its id nor its creation, modification and deletion details, nor whether it is new or an edit of a saved one. This work fills those gaps. The JSON sent and received must stay exactly as it is.

Today the only way to put lines into this payload is setItems, which stores whatever list it is given in the lines field, without copying it. Until that call the field is null, and getLines returns null. A caller that builds lines one at a time therefore has to create its own ArrayList, fill it, and pass it over at the end. The create path in the services does exactly that: it builds receiptItems and then calls setItems(receiptItems). Once the list has been handed over, the payload has no way to add one more line, drop a line, or say how many lines it holds, short of getLines followed by a null check and a size call.

The read side has a similar gap. The header comment claims that the getters are enough to read back a receipt that Gson built from a response. Only seven of the twelve header fields have getters, though. creationTime, lastModificationTime, deleted, deletionTime and id are written by Gson when it parses a response, and they can be set, but nothing reads them back. The id is the most important of these, because it tells a create payload from an edit of a saved receipt. The create path sets it to null on purpose with setId((Integer) null), and a receipt read back from the server probably carries a real value.

I want the payload to handle its own lines and to expose its full header. First, I will add an addLine method that appends one line and returns this, so several calls can be chained. It sits in the same fluent style that withNote already uses. Next to it go addLines for a whole collection, removeLine, getLineCount and hasLines. For the header I will add getters for the five missing fields, an isDeleted convenience that turns the nullable flag into a plain boolean, and isNewReceipt, which is true when id is null.

The main design question is what addLine does to a list that setItems already stored. The field comment says plainly that the list is not copied, and getLines hands out that same reference. If addLine quietly copied the list into a fresh ArrayList, the caller's list and the payload would drift apart, and the "same list reference" promise would break. So addLine appends to the held list when there is one, and creates a new ArrayList only when the field is still null. The cost is that an unmodifiable list passed to setItems, such as Arrays.asList or an empty immutable list, makes addLine throw UnsupportedOperationException. I will document that rather than hide it. A caller who passes a list to setItems is already sharing it, so a change showing up in their list matches what the current code promises.

Null lines are rejected with IllegalArgumentException. Gson would write a null entry as a literal null inside the "lines" array, and the server probably does not expect that. addLines checks every element before it adds anything, so a bad entry in the middle does not leave the payload half-filled. A null or empty collection passed to addLines adds nothing and does not create a list, so a payload that never receives a line still leaves "lines" null, just as it does today. Adding a list to itself works because ArrayList.addAll takes a snapshot of the argument first.

removeLine returns false and changes nothing when no list is held. Otherwise it delegates to List.remove, which removes the first equal entry. What counts as equal depends on WarehouseReceiptLineDto.equals, which is probably field-based like this class's own equals. That still needs checking, and the comment points it out. I am not adding a clear method. Setting lines to null and emptying the list serialize differently: with Gson's default settings the first leaves "lines" out and the second sends an empty array. An edit request might well treat those two differently, so I don't want to choose between them without knowing the server.

Nothing here touches the serialized form. Gson reads and writes fields, not methods, and no field is added, renamed or retyped. The @SerializedName keys stay as they are, and so does the JSON the create path sends. equals, hashCode and toString keep using the twelve header fields and still leave the lines out, so adding or removing a line never changes equality. The equals comment already says that, and it stays true.

For the deleted flag I will provide both getDeleted, which returns the Boolean as stored (null included), and isDeleted, which returns Boolean.TRUE.equals(deleted). The two setters, setDeleted and setIsDeleted, exist so callers can use either style. On the read side, a caller who only wants a yes or no should not have to handle null, while a caller who needs to tell "unset" from "false" still can. The field comment is updated to mention both readers.

isNewReceipt looks at id alone and deliberately ignores warehouseReceiptId. The field comment on warehouseReceiptId already says that no code in the class links the two values, and I want that to stay true. I will extend that comment to say that isNewReceipt only looks at id. Treating a null id as "create" is probably how the server reads the payload, given that the create path nulls it on purpose. The method's comment says so instead of presenting it as a server rule.

Here is the line handling with values. Suppose a fresh payload gets addLine(a) and then addLine(b). Under the present code, getLines returns null and there is no addLine; the caller must build the list and call setItems. Under the new code, getLines returns a new ArrayList holding a and b in that order, getLineCount returns 2 and hasLines returns true. Now suppose setItems(receiptItems) is called with a one-element ArrayList and then addLine(c) follows. The payload and receiptItems are the same list, both now of size 2, and getLines() == receiptItems still holds.

And the header, with values. Say Gson parses a response containing "id": 42 and "isDeleted": false. Today no getter returns the 42. With the new methods, getId returns 42, isNewReceipt returns false, getDeleted returns Boolean.FALSE and isDeleted returns false. For the payload the create path builds, id is null, so isNewReceipt returns true. deleted was never set, so getDeleted returns null and isDeleted returns false.

Besides the new methods, some comments have to change so they don't become false. The file header no longer says only "the main header values" have getters, and it mentions adding lines one at a time. The lines field comment says the list stays null until setItems is called or a line is added. The setItems comment says that addLine, addLines and removeLine work on that same list. The only new imports are ArrayList and Collection from java.util.

Tests should pin down the following. addLine on a fresh payload creates the list, and addLine after setItems writes into the caller's list by reference. addLine(null) throws and leaves lines untouched. addLines with a null element throws and adds nothing. addLines(null) on a fresh payload leaves getLines null. removeLine on a payload without lines returns false. getLineCount is 0 when lines is null. isDeleted is false for a null flag. isNewReceipt follows id and ignores warehouseReceiptId. Gson output for a payload built with addLine matches, key for key, the output for the same lines passed through setItems. equals still ignores the lines.

@@ -1,15 +1,19 @@
 /*
  * Create-or-edit payload for a warehouse receipt: callers set the header fields and a list of
  * WarehouseReceiptLineDto lines, and Gson serializes it under the keys named in @SerializedName.
- * Getters expose the main header values and the lines, which is also enough to read back a receipt
- * that Gson built from a response. Dates and timestamps are plain strings that pass through
- * unchanged. equals, hashCode and toString all work from the twelve header fields, so two receipts
- * with equal headers are equal whatever their lines.
+ * Lines can be handed over as a whole list or added one at a time. Getters expose every header
+ * value, including the id and the audit fields, and the lines, so a receipt that Gson built from a
+ * response can be read back in full and told apart as a new receipt or an edit of a saved one.
+ * Dates and timestamps are plain strings that pass through unchanged. equals, hashCode and toString
+ * all work from the twelve header fields, so two receipts with equal headers are equal whatever
+ * their lines.
  */
 package com.lorsaro.mpos.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +30,8 @@
     private String lastModificationTime = null;
 
     /**
-     * Serialized as "isDeleted"; setDeleted and setIsDeleted both write this one field.
+     * Serialized as "isDeleted"; setDeleted and setIsDeleted both write this one field. getDeleted
+     * reads it as stored, null included, while isDeleted reads null as false.
      */
     @SerializedName("isDeleted")
     private Boolean deleted = null;
@@ -36,7 +41,7 @@
 
     /**
      * A Long under "warehouseReceiptID", kept apart from the Integer id under "id"; no code here
-     * links the two.
+     * links the two, and isNewReceipt looks at id alone.
      */
     @SerializedName("warehouseReceiptID")
     private Long warehouseReceiptId = null;
@@ -66,7 +71,8 @@
     private Integer id = null;
 
     /**
-     * Holds whatever list setItems received; it is not copied, and it stays null until set.
+     * Holds whatever list setItems received; it is not copied. It stays null until setItems is
+     * called or a line is added, in which case a new ArrayList is created to hold it.
      */
     @SerializedName("lines")
     private List<WarehouseReceiptLineDto> lines = null;
@@ -136,12 +142,97 @@
 
     /**
      * The method name says items, but it stores to lines, which Gson writes as "lines"; getLines
-     * then returns this same list reference.
+     * then returns this same list reference, and addLine, addLines and removeLine work on it too.
      */
     public void setItems(List<WarehouseReceiptLineDto> lines) {
         this.lines = lines;
     }
 
+    /**
+     * Appends one line to the receipt. When no list is held yet, a new ArrayList is created first;
+     * otherwise the line goes into the list that setItems stored, so a caller holding that list
+     * sees it too. A null line is rejected because Gson would write it as a null entry in "lines".
+     *
+     * @return this payload, so several lines can be added in a row
+     * @throws IllegalArgumentException if line is null
+     * @throws UnsupportedOperationException if the held list cannot be changed
+     */
+    public WarehouseReceiptEditDto addLine(WarehouseReceiptLineDto line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if (this.lines == null) {
+            this.lines = new ArrayList<WarehouseReceiptLineDto>();
+        }
+        this.lines.add(line);
+        return this;
+    }
+
+    /**
+     * Appends every line of the collection, in its iteration order, in the same way as addLine.
+     * A null or empty collection adds nothing and leaves lines as it was, null included. Every
+     * entry is checked before any is added, so a null entry leaves the receipt unchanged.
+     *
+     * @return this payload
+     * @throws IllegalArgumentException if the collection contains null
+     * @throws UnsupportedOperationException if the held list cannot be changed
+     */
+    public WarehouseReceiptEditDto addLines(Collection<? extends WarehouseReceiptLineDto> newLines) {
+        if (newLines == null || newLines.isEmpty()) {
+            return this;
+        }
+        for (WarehouseReceiptLineDto line : newLines) {
+            if (line == null) {
+                throw new IllegalArgumentException("lines must not contain null");
+            }
+        }
+        if (this.lines == null) {
+            this.lines = new ArrayList<WarehouseReceiptLineDto>(newLines.size());
+        }
+        this.lines.addAll(newLines);
+        return this;
+    }
+
+    /**
+     * Removes the first line equal to the given one from the held list, using the equals of
+     * WarehouseReceiptLineDto. Returns false, and changes nothing, when no list is held or no
+     * such line is in it.
+     *
+     * @throws UnsupportedOperationException if the held list cannot be changed
+     */
+    public boolean removeLine(WarehouseReceiptLineDto line) {
+        if (this.lines == null) {
+            return false;
+        }
+        return this.lines.remove(line);
+    }
+
+    public String getCreationTime() {
+        return creationTime;
+    }
+
+    public String getLastModificationTime() {
+        return lastModificationTime;
+    }
+
+    /**
+     * Returns the "isDeleted" flag as stored, which is null when it was never set.
+     */
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * True only when the "isDeleted" flag is set to true; an unset flag reads as false.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    public String getDeletionTime() {
+        return deletionTime;
+    }
+
     public Long getWarehouseReceiptId() {
         return warehouseReceiptId;
     }
@@ -170,11 +261,37 @@
         return documentNo;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * True when no id is set, which marks a payload that creates a receipt rather than one that
+     * edits a saved receipt. Only the id under "id" is looked at, not warehouseReceiptId.
+     */
+    public boolean isNewReceipt() {
+        return id == null;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this payload.
      */
     public List<WarehouseReceiptLineDto> getLines() {
         return lines;
+    }
+
+    /**
+     * Number of lines held; 0 when no list has been set or added yet.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * True when at least one line is held.
+     */
+    public boolean hasLines() {
+        return getLineCount() > 0;
     }
 
     /**
